The favorite control in the video share popup gives unreliable feedback. Pressing it again before the server answers sends the same add or remove request twice. A refused request, a missing news service or an unreadable news item ends in silence, so users cannot tell whether anything happened.

Only one favorite request per button should run at a time, with an early second press answered by a short message. Every failure should show a message, and a lost answer must not block the control for good. The state check on recomposition should wait while a request runs. Existing toggleFavorite calls must keep working, and callers should learn whether a request was started.

The favorite press travels through the share popup. The SDK calls dismissPopup, which calls toggleFavorite with two observers built in the body of VideoShareButton. toggleFavorite looks at viewModel.shoucangStatus to pick add or remove, and the status changes only when the matching observer receives a body with statecode 1. Between the press and that answer, nothing in the composable records that a request is running.

That gap causes the double request. Say shoucangStatus holds false and the user presses twice before the first answer. Both presses read false, so both call addFavorite with the same news_id, url and title. If both succeed, the user gets two FavoritesEvent posts and up to two toasts. With the new code the first press sets a pending mark, and the second finds isPending true, shows 正在处理,请稍候 and returns before it reaches toggleFavorite. One request goes out.

The second weakness is silence. In onSuccess both observers act only when t is non-null and statecode is 1, so a reply with statecode 0 and a message explaining the refusal is dropped whole. onError shows a message only if the error carries one. Under the new observer that statecode 0 reply shows its own message, and a reply without any text falls back to 收藏失败 or 取消收藏失败, depending on the direction. The status stays as it was in both cases.

Two more silent exits sit inside toggleFavorite. The safe calls on iNewsService mean a failed lookup sends nothing and calls nothing back, and the news_list != null test skips everything when the stored JSON does not parse. Neither can be repaired in the observers, because the observers never run there. Both exits need to speak for themselves, and whoever tracks the pending press needs to learn that no answer is coming.

For that reason I let toggleFavorite return a Boolean: true when it has handed a request over, false when it stopped earlier. The not-logged-in path returns false too, after its existing toast and the jump to account settings. The parameters keep their names, types and order, and a call that ignores the result compiles as before. I prefer this to calling onError with an invented ResponseThrowable, since I would have to guess how that class is constructed, and callers with their own callbacks would suddenly receive calls they do not get today.

The pending mark needs a home that outlives a recomposition. The observers are plain locals now, rebuilt each time the composable body runs, so a flag beside them would be reset at the worst moment. I put the mark and both observers into a small private class, FavoriteToggle, and remember it per view model. A field on VideoViewModel would also work, but it would spread the change into another class for a concern that belongs to this button.

With the observers inside that class, their duplication goes as well. The two objects differ only in the value they write to shoucangStatus, so one inner class taking the target value and the failure text covers both. I keep writing a fixed target and do not invert the current value, because a late or repeated answer then still leaves the state that the request asked for.

The order inside toggle matters. The mark is set before toggleFavorite is called and cleared afterwards only if the result is false. Had I assigned the mark from the returned value, a callback firing before toggleFavorite returns would clear a mark that is not yet set, and the following assignment would leave the button blocked with nothing running. I do not know whether ShoucangUtil ever answers synchronously, so the code should not depend on it.

An answer that never comes is the other danger. A plain Boolean would refuse presses until the composable leaves the screen. I therefore store a deadline and treat the press as pending for at most 15 seconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. A very late answer to the first request could clear the mark of a second one begun after the deadline. That reopens the small double-press window in a rare case, and I accept it in place of request numbering.

The state check in the composable body needs attention too. viewModel.checkShoucang() runs on every recomposition, and it probably refreshes the same LiveData. If it runs while an add is in flight, it may report the state from before the add, and its result may arrive after the add has succeeded. Skipping the check while a press is pending avoids starting such a check. I considered moving it into a LaunchedEffect, but that would also stop the rechecks on later recompositions, for example after a login, and that is a separate decision.

A check already under way when the press happens can still land late, exactly as it can today. Closing that would need knowledge of how the view model runs its check. The threading assumption also stays: setValue needs the main thread, so the observers must be called there. The pending mark is a plain field and relies on the same thing, which I note in the class comment.

For the wording, an unparsable item reuses 无内容收藏, which the function already shows when newsID is empty and which fits an item that cannot be read. The empty newsID path itself stays as it is: the request goes out, the toast appears and the result is true. A missing news service gets 收藏服务不可用. On a successful answer with an empty message there is still no toast, because the changed shoucangStatus is the feedback.

Take the failed service lookup as a second example. In the sIsXinhunan branch with a null lookup and a status of true, today's press runs removeFavorite on a safe call, which does nothing, and the user sees no reaction at all. With the new code the press shows 收藏服务不可用, toggleFavorite returns false, and the mark is cleared at once. The next press is therefore tried afresh and is not met with the please-wait message.

Tests should pin down a few things. Two quick presses must lead to one addFavorite call, and a third press after the answer must be accepted. A statecode other than 1 must show its message and leave shoucangStatus alone, with the fallback text when the message is empty. An observer called back before toggleFavorite returns must leave the toggle idle. The three early exits must return false without a request, and a press made after the 15 second limit must go through even though no answer arrived.

@@ -1,7 +1,8 @@
 /*
  * Renders a share icon for a video and links the share popup to a favorite toggle.
- * VideoShareButton builds two network observers, one for adding a favorite and one for removing
- * it, and passes both to toggleFavorite through the popup's dismissPopup callback. toggleFavorite
+ * VideoShareButton remembers a FavoriteToggle, which holds one network observer for adding a
+ * favorite and one for removing it, and passes both to toggleFavorite when the popup calls
+ * dismissPopup. While a request is pending, further presses only show a toast. toggleFavorite
  * reads viewModel.shoucangStatus to choose between add and remove. BaseApplication.sIsXinhunan
  * decides whether INewsService or ShoucangUtil does the work. On success the shoucangStatus
  * LiveData flips, a FavoritesEvent goes out on RxBus and the server message is shown, so the
@@ -9,10 +10,12 @@
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.MutableLiveData
@@ -41,63 +44,27 @@
 @Composable
 fun VideoShareButton(modifier: Modifier, viewModel: VideoViewModel) {
     val context = LocalContext.current
-    // Acts only when statecode is 1. A null body or any other code leaves shoucangStatus unchanged
-    // and shows no toast.
-    val addFavoriteCallBack = object : MvvmNetworkObserver<BaseBean> {
-        override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-            if (null != t && t.statecode == 1) {
-                // LiveData.setValue must run on the main thread, so this relies on the observer
-                // being called there. The popup reads this same LiveData through
-                // getShoucangStatusLiveData.
-                viewModel.shoucangStatus.setValue(true)
-                RxBus.getDefault().post(FavoritesEvent())
-                if (!TextUtils.isEmpty(t.message)) {
-                    MyToast.show(t.message)
-                }
-            }
-        }
-
-        override fun onError(e: ResponseThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.message)) {
-                MyToast.show(e.message)
-            }
-        }
-    }
-
-    // Same as addFavoriteCallBack, except that success sets shoucangStatus to false.
-    val delFavoriteCallBack = object : MvvmNetworkObserver<BaseBean> {
-        override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-            if (null != t && t.statecode == 1) {
-                viewModel.shoucangStatus.setValue(false)
-                RxBus.getDefault().post(FavoritesEvent())
-                if (!TextUtils.isEmpty(t.message)) {
-                    MyToast.show(t.message)
-                }
-            }
-        }
-
-        override fun onError(e: ResponseThrowable?) {
-            if (e != null && !TextUtils.isEmpty(e.message)) {
-                MyToast.show(e.message)
-            }
-        }
-    }
-
-    // The share SDK reads favorite state from the view model's LiveData and, by calling
-    // dismissPopup, triggers toggleFavorite with both callbacks.
+    // Remembered, so that a running request still blocks further presses after a recomposition.
+    val favoriteToggle = remember(viewModel) { FavoriteToggle(viewModel) }
+
+    // The share SDK reads favorite state from the view model's LiveData and reports a press of
+    // the favorite control by calling dismissPopup.
     val popup = object : SharePopupViewInterface {
         override fun getShoucangStatusLiveData(): MutableLiveData<Boolean> {
             return viewModel.shoucangStatus
         }
 
         override fun dismissPopup() {
-            toggleFavorite(viewModel, addFavoriteCallBack, delFavoriteCallBack)
+            favoriteToggle.toggle()
         }
     }
 
     // This runs in the composable body, so the favorite state is checked again on every
-    // recomposition, not just once.
-    viewModel.checkShoucang()
+    // recomposition, not just once. It is skipped while a request is pending, because the check
+    // could bring back the state from before that request.
+    if (!favoriteToggle.isPending) {
+        viewModel.checkShoucang()
+    }
     AsyncImage(
         model = R.mipmap.ic_xs_share,
         contentDescription = null,
@@ -116,15 +83,77 @@
     )
 }
 
+// Longest time a press counts as pending, in case neither callback ever fires.
+private const val FAVORITE_PENDING_LIMIT_MS = 15_000L
+
 /**
- * shoucangStatus true means remove, while false or null means add. The matching callback later
- * updates shoucangStatus only if the request succeeds.
+ * Handles the favorite presses of one share button and lets only one request run at a time.
+ * toggle and the observers are expected to be called on the main thread.
+ */
+private class FavoriteToggle(private val viewModel: VideoViewModel) {
+    private var pendingUntil = 0L
+
+    val isPending: Boolean
+        get() = SystemClock.elapsedRealtime() < pendingUntil
+
+    private val addFavoriteCallBack = FavoriteObserver(true, "收藏失败")
+    private val delFavoriteCallBack = FavoriteObserver(false, "取消收藏失败")
+
+    fun toggle() {
+        if (isPending) {
+            MyToast.show("正在处理,请稍候")
+            return
+        }
+        // Set before the call, since a callback might fire before toggleFavorite returns.
+        pendingUntil = SystemClock.elapsedRealtime() + FAVORITE_PENDING_LIMIT_MS
+        if (!toggleFavorite(viewModel, addFavoriteCallBack, delFavoriteCallBack)) {
+            pendingUntil = 0L
+        }
+    }
+
+    // Only statecode 1 counts as success. Anything else leaves shoucangStatus unchanged and shows
+    // the server message, or failureText when there is none.
+    private inner class FavoriteObserver(
+        private val favorite: Boolean,
+        private val failureText: String
+    ) : MvvmNetworkObserver<BaseBean> {
+        override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
+            pendingUntil = 0L
+            if (null != t && t.statecode == 1) {
+                // The popup reads this same LiveData through getShoucangStatusLiveData.
+                viewModel.shoucangStatus.setValue(favorite)
+                RxBus.getDefault().post(FavoritesEvent())
+                if (!TextUtils.isEmpty(t.message)) {
+                    MyToast.show(t.message)
+                }
+            } else {
+                showFailure(t?.message)
+            }
+        }
+
+        override fun onError(e: ResponseThrowable?) {
+            pendingUntil = 0L
+            showFailure(e?.message)
+        }
+
+        private fun showFailure(message: String?) {
+            MyToast.show(if (message.isNullOrEmpty()) failureText else message)
+        }
+    }
+}
+
+/**
+ * shoucangStatus true means remove, while false or null means add. The matching callback is
+ * responsible for updating shoucangStatus once the request succeeds.
+ *
+ * Returns true if a request was started. On false the user has already been told why, and neither
+ * callback will fire.
  */
 fun toggleFavorite(
     viewModel: VideoViewModel,
     addFavoriteCallBack: MvvmNetworkObserver<BaseBean>,
     delFavoriteCallBack: MvvmNetworkObserver<BaseBean>
-) {
+): Boolean {
     // When not logged in, it shows a toast, opens account settings with the application context
     // and returns, so neither callback ever fires.
     if (!SharedPreferencesTools.isLogin()) {
@@ -132,24 +161,27 @@
         //增加登录入口
         // The application context is passed, since no Activity is available here.
         VocServiceLoader.find(ILoginService::class.java).launchAccountSettings(BaseApplication.INSTANCE)
-        return
+        return false
     }
     if (BaseApplication.sIsXinhunan) {
         val iNewsService = VocServiceLoader.find(INewsService::class.java)
-        // Because of the safe calls on iNewsService, a null service lookup means no request is
-        // made and no callback runs.
+        // Without the service no request can be made and no callback would run.
+        if (iNewsService == null) {
+            MyToast.show("收藏服务不可用")
+            return false
+        }
         if (viewModel.shoucangStatus.value == true) {
-            iNewsService?.removeFavorite(
+            iNewsService.removeFavorite(
                 viewModel.news_id,viewModel.url,viewModel.title.toString(),delFavoriteCallBack
             )
         } else {
-            iNewsService?.addFavorite(
+            iNewsService.addFavorite(
                 viewModel.news_id,viewModel.url,viewModel.title.toString(),addFavoriteCallBack
             )
         }
     } else {
         // Rebuilds the news item from the JSON string kept in the view model. If parsing yields
-        // null, the whole branch is skipped without any message.
+        // null, a toast is shown and no request is made.
         val news_list = GsonUtils.fromJson(
             viewModel.newsListString,
             News_list::class.java
@@ -202,6 +234,10 @@
             } else {
                 MyToast.show("无内容收藏")
             }
-        }
-    }
+        } else {
+            MyToast.show("无内容收藏")
+            return false
+        }
+    }
+    return true
 }
